On a device running API 26 or later, the settings screen always offers the entry that adds the music widget, even when the current launcher does not accept pin requests. Tapping it then does nothing and gives no explanation, so the app looks broken. The entry should appear only when the launcher can actually pin the widget. It should also follow a change of launcher when the user comes back to the screen. If the launcher turns out to be unable to pin at the moment of a tap, the entry should disappear. Where pinning works, everything stays as it is.

The settings screen decides once, in onViewCreated, whether the add_widget entry is visible. The only condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The click branch in onPreferenceTreeClick applies a second condition, appWidgetManager.isRequestPinAppWidgetSupported, and when that is false it skips the request without telling the user. The cause of the dead entry is this mismatch, because the screen offers the action under a weaker rule than the one that allows it.

Take a device on API 33 whose launcher does not support pinning. Under the present lines, visible is true because 33 is at least 26, so the entry is shown. A tap passes the version check, finds isRequestPinAppWidgetSupported false, and ends there. The user sees an enabled row that does not react. With the new rule, the same device gets false for the combined check, so the row is never offered.

I considered keeping the row and explaining the refusal in a snackbar. That needs a new text in the string resources, and it still invites a tap that cannot succeed. The code already hides the entry on versions that cannot pin, so hiding it for launchers that cannot pin extends an existing decision. It also needs nothing outside this class.

The full condition therefore goes into one function, canPinWidget, which checks the API level first and then asks AppWidgetManager. A second function, updateWidgetEntry, looks up the preference and applies the answer to isVisible. Both the display of the entry and the handling of a tap then rest on the same test, so they cannot drift apart again. I keep the comparison before the isVisible assignment, as the present block has it, and a missing add_widget key is still tolerated.

Launcher support differs from the API level in one important way: it can change while the app is running. A user can leave the settings screen, choose another default launcher and come back to the same fragment instance. A check made only when the view is created would then be out of date in either direction. I therefore repeat it in onResume. I prefer that to onStart, because a launcher chooser shown as a dialog over the activity may only pause it, and onStart would not run again.

The first check moves to onCreatePreferences, directly after setPreferencesFromResource. At that point the hierarchy exists, so findPreference can resolve the key, and the entry has the right visibility before the list is first drawn. Relying on onResume alone would leave a gap for a fragment that is started but not yet resumed, where the row could be drawn with whatever visibility the XML gives it. With these two calls in place, the block in onViewCreated has no remaining purpose and goes away.

Asking for the service when the screen opens introduces a risk that the version check alone does not have. A device without app widget support can return null from getSystemService for AppWidgetManager. Today that matters only on a tap, but it would now matter as soon as the preferences are created. canPinWidget therefore declares the manager as nullable and treats null as unable to pin. Such a device hides the entry instead of crashing when settings open.

A tap can still arrive after the launcher has lost support, for example if the default changes without the fragment being paused. requestWidgetPin therefore runs canPinWidget again before it builds the request. If the answer is false, it calls updateWidgetEntry and returns, so the row disappears instead of staying there unresponsive. The function also has its own SDK_INT comparison beside that call. It is logically redundant, but lint does not follow the version guard through a separate function, and requestPinAppWidget needs API 26.

On the successful path the request itself does not change. It uses the same ComponentName for MusicWidget, null extras, and a PendingIntent that opens MainActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. On API 33 with a launcher that supports pinning, visible is true before and after, and a tap still reaches requestPinAppWidget. On API 25 the result is false before and after, and canPinWidget returns before it touches the service, so no newer API is called there.

The click is still reported through Analytics.reportEvent before the when statement, and onPreferenceTreeClick still returns the superclass result. The disable_ads branch keeps calling buyPremium, and the lookup of disable_ads in onViewCreated remains where it is. The new functions are private, so the public surface of the fragment stays the same. The comment at the top of the file gains a sentence about the new visibility rule. The comment that describes the silent skip goes away, because it would no longer be true.

The repeated check has a small cost. Each resume makes one query through AppWidgetManager on the main thread, and a tap on the widget entry makes one more, or two if support has been lost. That is acceptable for a settings screen, and storing the answer would bring back the staleness that I want to remove. Hiding the row while its own click is being handled should also be safe, since the preference library posts the list update instead of applying it in the middle of the click.

SettingsFragmentTest obtains this fragment by casting what its host shows for a MainActivity, and that access keeps working. Any test there that expects the widget entry on API 26 or later must now set up a launcher that supports pinning, which still has to be checked. The tests should pin down the entry being visible with support and hidden without it, both on API 26 or later. They should also cover a change of support between pause and resume, and a tap after support is lost, which must issue no request and must hide the row. One more case on API 25 should confirm that the entry stays hidden.

@@ -3,7 +3,8 @@
  * asks the launcher to pin the music widget, the other starts a premium purchase. An
  * activity-scoped PremiumViewModel feeds two collectors, one that shows or hides the ads entry and
  * one that reports each purchase outcome in a snackbar. The preferences are inflated in
- * onCreatePreferences before onViewCreated looks them up by key.
+ * onCreatePreferences before onViewCreated looks them up by key. The widget entry is shown only
+ * while the launcher accepts pin requests, which is checked again whenever the screen resumes.
  */
 package su.lornero.record.settings
 
@@ -42,15 +43,6 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         toolbar.setTitle(R.string.settings)
 
-        val addWidget = findPreference<Preference>("add_widget")
-        if (addWidget != null) {
-            // Pinning a widget from the app needs API 26
-            val visible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            if (addWidget.isVisible != visible) {
-                addWidget.isVisible = visible
-            }
-        }
-
         val disableAds = findPreference<Preference>("disable_ads")
         // Runs in the fragment's lifecycleScope and is cancelled when that scope ends.
         lifecycleScope.launch {
@@ -78,33 +70,65 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched to another launcher while the screen was in the background.
+        updateWidgetEntry()
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = preference.key
         // Every click is reported with its key, including keys not handled below.
         Analytics.reportEvent("PREF_CLICKED", mapOf("TYPE" to key))
         when (key) {
-            "add_widget" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java)
-                val widgetProvider = ComponentName(requireContext(), MusicWidget::class.java)
-                // If the launcher cannot pin widgets, the request is skipped without telling the
-                // user.
-                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    // This callback opens MainActivity once the widget is placed. FLAG_IMMUTABLE
-                    // is needed when targeting API 31 or later.
-                    val successCallback = PendingIntent.getActivity(
-                        requireContext(), 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // Null extras means no options bundle is sent with the pin request.
-                    appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback)
-                }
-            }
+            "add_widget" -> requestWidgetPin()
             "disable_ads" -> premiumViewModel.buyPremium()
         }
         // The superclass result is returned, so handled keys still get the default handling as
         // well.
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Shows the widget entry only while a tap on it can lead to a pin request.
+     */
+    private fun updateWidgetEntry() {
+        val addWidget = findPreference<Preference>("add_widget") ?: return
+        val visible = canPinWidget()
+        if (addWidget.isVisible != visible) {
+            addWidget.isVisible = visible
+        }
+    }
+
+    private fun canPinWidget(): Boolean {
+        // Pinning a widget from the app needs API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The service can be null on devices without app widget support.
+        val appWidgetManager: AppWidgetManager? =
+            requireContext().getSystemService(AppWidgetManager::class.java)
+        return appWidgetManager?.isRequestPinAppWidgetSupported == true
+    }
+
+    private fun requestWidgetPin() {
+        // The launcher may have lost support since the last check, so the entry is hidden then.
+        // Lint needs the version check here as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinWidget()) {
+            updateWidgetEntry()
+            return
+        }
+        val appWidgetManager = requireContext().getSystemService(AppWidgetManager::class.java)
+        val widgetProvider = ComponentName(requireContext(), MusicWidget::class.java)
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // This callback opens MainActivity once the widget is placed. FLAG_IMMUTABLE is needed when
+        // targeting API 31 or later.
+        val successCallback = PendingIntent.getActivity(
+            requireContext(), 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Null extras means no options bundle is sent with the pin request.
+        appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback)
     }
 
     /**
@@ -114,5 +138,7 @@
         // A null rootKey inflates the whole hierarchy. A non-null key roots the screen at that
         // nested screen.
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
+        // Done here so that the entry is already right when the list is first drawn.
+        updateWidgetEntry()
     }
 }
